The Mjolnir lightning cooldown can go wrong in two directions. The delayed reset that each strike queues wipes whatever cooldown is stored when it runs. If a new bolt is fired in the same tick the old cooldown ends, the reset can erase the new cooldown and allow another bolt at once. In the other direction, an end time far ahead of the current game time, for example one written by hand or carried over from other data, locks the ability for a very long time. The stored cooldown should only ever hold the player back for the real cooldown length.

The procedure keeps its cooldown as a game-time end value under "boomboomcooldown" in the entity's persistent data. Each branch lets a bolt through when the stored long is at most the current game time. It then stores the current game time plus 30 (plain) or plus 10 (boosted). It also queues server work for the same number of ticks, and that work writes boolean false under the same key. The false value reads back as 0 through m_128454_, so the time check passes afterwards. There are two problems, and both come from the code trusting the stored number without asking where it came from.

The first problem is in the queued clear. It does not check what it overwrites. It fires roughly when the stored end time is reached, and at that moment the time check already passes, because it uses less-than-or-equal. If the keybind message is handled in the same tick before the queued work runs, a new bolt stores a fresh end time. The old clear then replaces that end time with false. Whether the two land in that order depends on how the mod's server work queue counts ticks against game time, which I still have to check. Nothing in this procedure prevents it either way.

Here is a concrete case. A plain bolt at game time 1000 stores 1030 and queues a clear for 30 ticks later. At game time 1030 the check 1030 <= 1030 passes. A new bolt stores 1060. If the old clear then runs, the key becomes false, reads as 0, and a third bolt at 1031 passes. The cooldown is cut from 30 ticks to one. The same thing can happen across branches: a boosted bolt's 10-tick clear can erase a plain bolt's fresh 30-tick cooldown.

The fix is to let the clear do its work only when the stored value still equals the end time written by the call that queued it. Each branch computes the end time once into a local, stores it, and captures it in the lambda. The lambda passes it to a small static helper. That helper compares it with the current stored long and writes false only on a match. In the example, the stale clear sees 1060, not 1030, and leaves it alone. I keep writing boolean false instead of removing the key. Reading it back as 0 is already what the time check relies on, and it keeps the stored format the same for existing saves.

I considered dropping the queued clear entirely, because the saved end time ends the cooldown on its own. The comment already says the saved time alone is enough after a logout. But the clear is what the code chose to keep, so I make it safe instead of removing it. Other code could probably also look at that key being false, and that still needs checking.

The second problem is an end time that lies too far ahead. The procedure itself never writes more than the current game time plus 30. Game time only moves forward, and it is probably shared across dimensions. So a value that is legitimately written can never be more than 30 ticks ahead of now. Anything larger comes from outside this procedure, for example data edited by command, copied player data, or a changed world clock. Today such a value blocks both branches until game time catches up. The queued clear cannot rescue the player after a logout, because the comments note that this work is lost on logout. For example, a stored 5000000 at game time 1000 means about 5 million ticks with no lightning. With the change, 5000000 is greater than 1000 + 30, so the value is treated as expired and the bolt fires.

I put the time check in one helper shared by both branches. It returns true when the stored end time is at most now, or when it is more than 30 ahead of now. The 30 is the longest cooldown either branch writes. Using the branch's own length would be wrong. After a plain bolt the player might gain the boost, and then a legitimate end 25 ticks ahead would count as stale under a 10-tick limit, skipping the plain cooldown. The boundary matters too. An end exactly now + 30 is what a plain bolt writes in that same tick, so it must still block. Only now + 31 and beyond count as invalid. A negative or missing value reads as at most now, which passes as it does today.

The rest of the procedure stays as it is: the advancement and inventory checks, the mutual exclusion of the branches on the boost effect, the ray casting, the bolt position and the delays passed to queueServerWork. There is one caller, a keybind network message that passes the world and entity. It is unaffected, because the signature of execute does not change and the new helpers are private. The header comment gains a sentence about ignoring implausible end times. The inventory comment before the plain check and the comment on the plain queued clear need updating, since the clear is now conditional.

A test should cover several cases. First, two bolts in the tick where the first cooldown ends: the stored value after the stale clear must still be the second end time. Second, a stored end of now + 30 must block, and now + 31 must be ignored. Third, a boolean false value must still read as expired. Fourth, a boosted bolt followed by a plain bolt must keep the 30-tick end even after the earlier 10-tick clear fires.

@@ -4,7 +4,8 @@
  * branches, chosen by whether the lightning power boost effect is active: without it the bolt
  * reaches 12.5 blocks with a 30-tick cooldown, and with it 50 blocks with a 10-tick cooldown. The
  * cooldown is a game-time value stored under "boomboomcooldown" in the entity's persistent data,
- * so it carries across calls.
+ * so it carries across calls. A stored end time further ahead than the longest cooldown cannot
+ * have been written against the current game time and is treated as already over.
  */
 package net.mcreator.waffisrandomadditionsmod.procedures;
 
@@ -26,6 +27,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MjolnirLightningProcedure {
+	// True when the stored cooldown has ended. Every branch stores at most the game time plus 30,
+	// and game time only moves forward, so an end time more than 30 ticks ahead is not one this
+	// procedure wrote; it is ignored rather than locking the ability until game time catches up.
+	private static boolean isCooldownOver(Entity entity) {
+		long now = entity.f_19853_.m_46467_();
+		long end = entity.getPersistentData().m_128454_("boomboomcooldown");
+		return end <= now || end > now + 30;
+	}
+
+	// Clears the cooldown only while it still holds the end time written by the call that queued
+	// the clear. A bolt fired in the tick the old cooldown ends has already stored a later end
+	// time, and wiping that would let the next bolt through straight away.
+	private static void clearCooldown(Entity entity, long end) {
+		if (entity.getPersistentData().m_128454_("boomboomcooldown") == end)
+			entity.getPersistentData().m_128379_("boomboomcooldown", false);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,13 +54,15 @@
 				: false)
 				&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WaffisRandomAdditionsModModMobEffects.LIGHTNING_POWER_BOOST.get()))) {
 			// The Mjolnir is looked for anywhere in the inventory, not only in the hand. A missing
-			// cooldown key reads as 0, so the first use always passes the time check.
+			// cooldown key reads as 0, so the first use always passes the time check. An end time
+			// more than 30 ticks ahead also passes, as it cannot come from this procedure.
 			if ((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(WaffisRandomAdditionsModModItems.MJOLNIR.get())) : false)
-					&& entity.getPersistentData().m_128454_("boomboomcooldown") <= entity.f_19853_.m_46467_()) {
+					&& isCooldownOver(entity)) {
 				// The game time at which the cooldown ends is set before spawning so repeated calls
 				// during the cooldown ticks are ignored; it lives in persistent data, so it is saved
 				// with the entity and the cooldown still ends after a logout or a server stop.
-				entity.getPersistentData().m_128356_("boomboomcooldown", entity.f_19853_.m_46467_() + 30);
+				long cooldownEnd = entity.f_19853_.m_46467_() + 30;
+				entity.getPersistentData().m_128356_("boomboomcooldown", cooldownEnd);
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 					// A ray runs from the eye along the look direction for 12.5 blocks, stopping
@@ -58,10 +78,11 @@
 					entityToSpawn.m_20874_(false);
 					_level.m_7967_(entityToSpawn);
 				}
-				// The queued work also clears it after 30 server ticks; if that work is lost with a
-				// logout or a server stop, the saved end time alone ends the cooldown.
+				// The queued work also clears it after 30 server ticks, but only if no newer bolt has
+				// stored a later end time meanwhile; if that work is lost with a logout or a server
+				// stop, the saved end time alone ends the cooldown.
 				WaffisRandomAdditionsModMod.queueServerWork(30, () -> {
-					entity.getPersistentData().m_128379_("boomboomcooldown", false);
+					clearCooldown(entity, cooldownEnd);
 				});
 			}
 		}
@@ -70,10 +91,11 @@
 				: false)
 				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WaffisRandomAdditionsModModMobEffects.LIGHTNING_POWER_BOOST.get()))) {
 			if ((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(WaffisRandomAdditionsModModItems.MJOLNIR.get())) : false)
-					&& entity.getPersistentData().m_128454_("boomboomcooldown") <= entity.f_19853_.m_46467_()) {
+					&& isCooldownOver(entity)) {
 				// With the boost the cooldown is 10 ticks instead of 30. The queued clear below
-				// uses the same delay.
-				entity.getPersistentData().m_128356_("boomboomcooldown", entity.f_19853_.m_46467_() + 10);
+				// uses the same delay and, like the plain one, leaves a newer end time alone.
+				long cooldownEnd = entity.f_19853_.m_46467_() + 10;
+				entity.getPersistentData().m_128356_("boomboomcooldown", cooldownEnd);
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 					// This is the same aiming as the plain branch but with a 50-block ray, so a
@@ -85,7 +107,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 				WaffisRandomAdditionsModMod.queueServerWork(10, () -> {
-					entity.getPersistentData().m_128379_("boomboomcooldown", false);
+					clearCooldown(entity, cooldownEnd);
 				});
 			}
 		}
